The PK result is only tested in one situation: the room is recreated while the result is showing, and the right-hand team, 外切派, has the higher count. Nothing checks that the result goes away by itself in a room that stays open, so a result stuck over the live would pass unnoticed. Nothing covers the left team winning either. Please cover both: the result names 内切派 when that team has the higher count, and it closes after its 5 seconds, leaving the room open. The existing PK vote and recreate checks must keep checking what they do today.

The only test that brings up `LivePkResultDialog` is `thePkResultClosingItselfSparesARoomRecreatedMeanwhile`. It waits for the PK to load, asks for portrait, posts a `WebSocketMessageEvent` of type 8 and waits for 外切派 in the dialog. Then it calls `room.recreate()`, waits until the old activity is destroyed and moves the main looper's clock forward by 6 seconds. Its doc comment says it passes if nothing throws, so it guards against a crash and says nothing about what a viewer sees.

That leaves a real gap. The comment in the test states that the result closes itself 5 s after it showed, yet no assertion depends on it. If the timed close were dropped, the recreate test would still pass, because a close that never runs cannot throw. The ordinary case, where the room stays and the result has to disappear from it, needs a test of its own.

The second gap is in the data. The posted message is a literal with a count of 3 for option 311, 内切派, and 5 for option 312, 外切派, and the test waits only for 外切派. A result that always named the second option would therefore pass. I want a case with the counts swapped that waits for 内切派. The dialog probably either names the winner or lists both teams, and in both cases 内切派 should appear when it leads. I wait for that one text only and do not assert that 外切派 is absent, because that would depend on a layout I have not checked.

Both new cases need the same setup as the recreate test: a loaded PK, the portrait request and the message. Copying the long JSON literal twice more would make the one difference that matters, the two counts, hard to spot. So I move this setup into a helper, `endPk`, which takes `leftCount` and `rightCount`. I considered passing the whole message as a string, but then every test would still carry the protocol details, and a test reader only cares about who leads.

The wait for the loaded PK also appears in `aPkVoteIsSaved`, as the same check that `left_team_name` reads 内切派. Since `endPk` needs it too, it becomes a small `waitForPk` that the vote test calls as well. The condition is unchanged, and the vote test still asserts right afterwards that `pkView` is visible and then taps `pk_left_add`.

The message must not drift in the move. With `endPk(room, leftCount = 3, rightCount = 5)`, the string templates produce exactly the text the recreate test posts today, with `"count":3` for option 311 and `"count":5` for option 312. The type, the liveId 502, the id 31 and the voteStatus 2 stay literal. A raw string still expands `$leftCount`, and the closing brace after it cannot be part of the identifier, so no extra braces are needed. With 5 and 3, only those two numbers swap places.

The order inside the helper matters too. The comment beside the orientation request says the result shows only in portrait, so the request has to come before the message is posted. The helper keeps the present order: wait for the PK, request portrait, post. It does not wait for the dialog, because the tests do not all expect the same text in it, and waiting with `dialogTexts` in the test keeps that expectation next to the counts that cause it.

For the self-closing case I first wait for 外切派 in the dialog. Without that step, a result that never appeared would satisfy a check that no result is left. After that I advance the clock by 6 seconds, the same margin over 5 s that the recreate test uses, and wait until the fragment manager holds no `LivePkResultDialog`. I use a wait and not an immediate assertion because removing a dialog fragment may be a pending transaction at that moment. Finally, `assertFalse(room.isFinishing)` pins down that closing the result does not finish the room.

I do not assert that the result is still showing after, say, 3 seconds. The waiting helper probably runs the looper itself and may already have used up part of the 5 seconds before the test advances the clock, so such a check could be fragile. A tie between the teams stays out as well, because nothing here tells what the result should say then, and I would be inventing the expectation.

What else has to follow is small. The comment at the top of the file describes how socket traffic is stood in for, so it should mention that `endPk` does this for the end of the PK. The summary above the class lists the PK vote only and should include the result. No new import is needed, since `assertFalse`, `Duration`, `ActivityInfo` and `EventBus` are already in use, and production code is not touched.

@@ -3,8 +3,9 @@
  * 13800000001, launches LiveActivity directly and waits for the title. chatShows and dialogTexts
  * read back what the room has rendered: chat rows, or the texts of a dialog fragment once all the
  * wanted strings appear. Socket traffic is stood in for by posting a WebSocketMessageEvent on the
- * default EventBus, and the main looper's clock is advanced with idleFor to run timers. After
- * closes WebSocketHelper's socket so that no socket outlives its test.
+ * default EventBus, which endPk does for the end of the PK, and the main looper's clock is
+ * advanced with idleFor to run timers. After closes WebSocketHelper's socket so that no socket
+ * outlives its test.
  */
 package com.sylavex.mbeauty.live
 
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The live room (502, on air): chat, sign-in and the gold it earns, the PK vote, awards, the share ranking. */
+/** The live room (502, on air): chat, sign-in and the gold it earns, the PK vote and result, awards, the share ranking. */
 @RunWith(AppTestRunner::class)
 class LiveRoomTest {
 
@@ -90,6 +91,23 @@
             shown.containsAll(wanted.toList())
         }
         return shown
+    }
+
+    /** Waits for the room's PK, which has loaded once its left team reads 内切派. */
+    private fun waitForPk(room: LiveActivity) {
+        Screens.waitUntil { room.binding.pkView.findViewById<TextView>(R.id.left_team_name)!!.text == "内切派" }
+    }
+
+    /**
+     * Ends the PK under way with the given counts for 内切派 (left) and 外切派 (right). It does not
+     * wait for the result dialog: callers do so with dialogTexts, for the text they expect.
+     */
+    private fun endPk(room: LiveActivity, leftCount: Int, rightCount: Int) {
+        waitForPk(room)
+        // the player asks for portrait as it leaves full screen; the result shows only in portrait
+        room.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // the room's socket tells that the PK under way has ended
+        EventBus.getDefault().post(WebSocketMessageEvent().apply { message = """{"type":"8","liveId":502,"data":{"id":31,"voteStatus":2,"list":[{"id":311,"optionName":"内切派","count":$leftCount},{"id":312,"optionName":"外切派","count":$rightCount}]}}""" })
     }
 
     @Test
@@ -138,8 +156,7 @@
     @Test
     fun aPkVoteIsSaved() {
         val room = openRoom()
-        // The PK has loaded once its left team reads 内切派.
-        Screens.waitUntil { room.binding.pkView.findViewById<TextView>(R.id.left_team_name)!!.text == "内切派" }
+        waitForPk(room)
         assertEquals(View.VISIBLE, room.binding.pkView.visibility)
         room.binding.pkView.findViewById<View>(R.id.pk_left_add)!!.performClick()
         Screens.waitUntil { AppTestRunner.backend().data("_pkOptions") != null }
@@ -156,11 +173,7 @@
     @Test
     fun thePkResultClosingItselfSparesARoomRecreatedMeanwhile() {
         val room = openRoom()
-        Screens.waitUntil { room.binding.pkView.findViewById<TextView>(R.id.left_team_name)!!.text == "内切派" }
-        // the player asks for portrait as it leaves full screen; the result shows only in portrait
-        room.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // the room's socket tells that the PK under way has ended
-        EventBus.getDefault().post(WebSocketMessageEvent().apply { message = """{"type":"8","liveId":502,"data":{"id":31,"voteStatus":2,"list":[{"id":311,"optionName":"内切派","count":3},{"id":312,"optionName":"外切派","count":5}]}}""" })
+        endPk(room, leftCount = 3, rightCount = 5)
         dialogTexts<LivePkResultDialog>(room, "外切派")
         room.recreate()
         // recreate destroys this activity instance, which is the state the timed close must cope
@@ -168,6 +181,27 @@
         Screens.waitUntil { room.isDestroyed }
         // the result closes itself 5 s after it showed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
+    @Test
+    fun thePkResultNamesTheLeftTeamWhenItWins() {
+        val room = openRoom()
+        // The left team has the higher count here, unlike in the other PK result tests.
+        endPk(room, leftCount = 5, rightCount = 3)
+        dialogTexts<LivePkResultDialog>(room, "内切派")
+    }
+
+    @Test
+    fun thePkResultClosesItselfAndLeavesTheRoomOpen() {
+        val room = openRoom()
+        endPk(room, leftCount = 3, rightCount = 5)
+        // The result must have shown first, or its absence below would prove nothing.
+        dialogTexts<LivePkResultDialog>(room, "外切派")
+        // One second more than the 5 s after which the result closes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        Screens.waitUntil { room.supportFragmentManager.fragments.none { it is LivePkResultDialog } }
+        // Only the result goes away; the room stays.
+        assertFalse(room.isFinishing)
     }
 
     @Test
